The rules for the bunny, crate and moving-brick placement limits are written out three times: once in the click path, once in the drag path, and once more as the counting step when a level is loaded. Each copy spells out the same three-way branch on the cell's kind. A fourth limited kind, or a change to one limit rule, would have to be made identically in every copy, and a slip would leave the counters out of step with the grid. The editor should keep one definition of how a kind is counted and when it is at its limit, with no change to behaviour.

The editor tracks three placement counters, `s_bunnyCount`, `s_crateCount` and `s_movingBrickCount`, so it can refuse more than `MAX_BUNNIES`, `MAX_CRATES` or `MAX_MOVING_BRICKS` cells of a kind. The bookkeeping appears in three places. `toggleGridEntry` branches on `isBunny`, `isCrate` and `isMovingBrick` for the new type. It bails out if the counter is at its maximum and the old cell is not of the same kind, otherwise it raises the counter. It then runs a second three-way branch to lower the counter for the old cell. The drag listener repeats both branches almost verbatim, with `m_dragType` as the new type and `s_grid[x][y]` as the old one. `open` has its own three-way branch that only raises counters as cells are read.

Nothing is broken today, but there are five near-identical if/else-if chains over the same three predicates, and they have to agree exactly. If one copy differed, for example a drag check that forgot the "same kind" exception, the two placement paths would disagree about when a limit applies, and the counters would drift away from what is actually on the grid. The knowledge of which kinds are limited and how they are counted should live in one spot.

I plan to split the logic into two small private helpers placed next to the existing `isBunny`, `isCrate`, `isMovingBrick` and `isEmptyOrInvalid` predicates. `adjustCount(ct, delta)` adds `delta` to whichever counter belongs to `ct`'s kind and ignores types without a limit. `isAtLimit(ct, old)` returns true exactly when the current code would refuse the placement, meaning the counter for `ct`'s kind is at or above its maximum and `old` is not of that kind. For any other type it returns false. Both stay private, so nothing outside the class changes. The public `toggleGridEntry` keeps its signature and results.

I considered a single helper that checks the limit and increments in one call, returning a boolean. Keeping the check and the adjustment separate matches how the three call sites actually differ, though. The click and drag paths check and then adjust, while `open` deliberately skips the check, because its comment says placement limits are not applied on load. With two helpers `open` calls only `adjustCount(ct, 1)`, and the intent stays obvious at each site.

Ordering has to be kept exactly. In `toggleGridEntry` the limit check must still return `m_currentCellType` before the grid is touched. The increment happens before `s_grid[x][y]` is assigned, and the decrement for `old` runs afterwards, outside the else branch. That means the eraser and the "same type toggles to EMPTY" cases still lower the old cell's counter. In the drag listener, `s_lastX` and `s_lastY` are still updated before the limit check, so a refused cell is not retried until the pointer re-enters it. The increment for `m_dragType` and the decrement for the old `s_grid[x][y]` must both happen before that cell is overwritten with `m_dragType`. So I read the old value into the calls before the assignment, exactly as now.

Take an example with `s_bunnyCount` at 50 and the tool set to BUNNY. Clicking an EMPTY cell gives `isAtLimit(BUNNY, EMPTY)`, which is 50 >= 50 and not a bunny, so true. The method returns BUNNY with the grid and counter unchanged, the same as the current early return. Clicking a SCARED_BUNNY cell gives `isAtLimit(BUNNY, SCARED_BUNNY)`, which is false because the old cell is a bunny. `adjustCount(BUNNY, 1)` lifts the count to 51, the cell becomes BUNNY, and `adjustCount(SCARED_BUNNY, -1)` brings it back to 50. That is the same net-zero result the current two branches produce.

A second example is a drag with `m_dragType` set to LADDER across a cell holding a CRATE. `isAtLimit(LADDER, CRATE)` is false because LADDER is none of the limited kinds. `adjustCount(LADDER, 1)` does nothing, and `adjustCount(CRATE, -1)` lowers `s_crateCount` by one before the cell becomes LADDER. Today's code gives the same result: the first chain matches nothing and the second chain hits the crate branch.

There is one odd input worth checking. A drag can begin with `m_dragType` still null if the first press lands on the bear or door, since that press leaves `m_dragType` alone. The predicates compare with `==`, so `isAtLimit(null, …)` falls through to false and `adjustCount(null, …)` does nothing, just as the current chains do with a null type. The bear and door uniqueness loops, the eraser handling and the palette logic are separate concerns, and I leave them alone so the change stays about counting. The comment in the drag listener that says counting works as in `toggleGridEntry` stays accurate, and now literally so, since both paths call the same helpers.

For tests, the public `toggleGridEntry` is the natural handle. Set the tool to a limited type, place cells until the limit, and check that one more placement on an empty cell leaves it EMPTY and returns the current type. Replacing one kind member with another at the limit should still succeed. Erasing should free a slot so a later placement works again. Opening a file with more than the limit of bunnies should load them all. The existing checks of `getCellSize` and `getAddress` should pass untouched, since neither is involved.

@@ -560,6 +560,34 @@
     }
 
     /**
+     * Adds delta to the limit counter for ct's kind. Types without a placement limit are ignored.
+     */
+    private void adjustCount(CellType ct, int delta) {
+        if (isBunny(ct)) {
+            s_bunnyCount += delta;
+        } else if (isCrate(ct)) {
+            s_crateCount += delta;
+        } else if (isMovingBrick(ct)) {
+            s_movingBrickCount += delta;
+        }
+    }
+
+    /**
+     * Returns true if placing ct over old would go past the limit for ct's kind. Replacing a cell
+     * of the same kind never does, since the old cell's count is given back afterwards.
+     */
+    private boolean isAtLimit(CellType ct, CellType old) {
+        if (isBunny(ct)) {
+            return s_bunnyCount >= MAX_BUNNIES && !isBunny(old);
+        } else if (isCrate(ct)) {
+            return s_crateCount >= MAX_CRATES && !isCrate(old);
+        } else if (isMovingBrick(ct)) {
+            return s_movingBrickCount >= MAX_MOVING_BRICKS && !isMovingBrick(old);
+        }
+        return false;
+    }
+
+    /**
      * Applies the selected tool to one cell and returns the type a following drag should paint.
      * Choosing the eraser, or clicking a cell of the same type, empties the cell. The counters are
      * raised for the new type and lowered for the old one, so replacing a bunny with another bunny
@@ -573,31 +601,13 @@
         } else if (s_grid[x][y] == m_currentCellType) {
             s_grid[x][y] = CellType.EMPTY;
         } else {
-            if (isBunny(m_currentCellType)) {
-                if (s_bunnyCount >= MAX_BUNNIES && !isBunny(old)) {
-                    return m_currentCellType;
-                }
-                s_bunnyCount += 1;
-            } else if (isCrate(m_currentCellType)) {
-                if (s_crateCount >= MAX_CRATES && !isCrate(old)) {
-                    return m_currentCellType;
-                }
-                s_crateCount += 1;
-            } else if (isMovingBrick(m_currentCellType)) {
-                if (s_movingBrickCount >= MAX_MOVING_BRICKS && !isMovingBrick(old)) {
-                    return m_currentCellType;
-                }
-                s_movingBrickCount += 1;
-            }
+            if (isAtLimit(m_currentCellType, old)) {
+                return m_currentCellType;
+            }
+            adjustCount(m_currentCellType, 1);
             s_grid[x][y] = m_currentCellType;
         }
-        if (isBunny(old)) {
-            s_bunnyCount -= 1;
-        } else if (isCrate(old)) {
-            s_crateCount -= 1;
-        } else if (isMovingBrick(old)) {
-            s_movingBrickCount -= 1;
-        }
+        adjustCount(old, -1);
         // Bear and door are kept unique: other copies are cleared and this cell is set again. This
         // also undoes the toggle to EMPTY above, so clicking an existing bear or door with the
         // same tool never removes it.
@@ -700,29 +710,11 @@
 
                 // Counting works as in toggleGridEntry: the new kind is counted first, then the
                 // replaced cell's kind is subtracted.
-                if (isBunny(m_dragType)) {
-                    if (s_bunnyCount >= MAX_BUNNIES && !isBunny(s_grid[x][y])) {
-                        return;
-                    }
-                    s_bunnyCount += 1;
-                } else if (isCrate(m_dragType)) {
-                    if (s_crateCount >= MAX_CRATES && !isCrate(s_grid[x][y])) {
-                        return;
-                    }
-                    s_crateCount += 1;
-                } else if (isMovingBrick(m_dragType)) {
-                    if (s_movingBrickCount >= MAX_MOVING_BRICKS && !isMovingBrick(s_grid[x][y])) {
-                        return;
-                    }
-                    s_movingBrickCount += 1;
-                }
-                if (isBunny(s_grid[x][y])) {
-                    s_bunnyCount -= 1;
-                } else if (isCrate(s_grid[x][y])) {
-                    s_crateCount -= 1;
-                } else if (isMovingBrick(s_grid[x][y])) {
-                    s_movingBrickCount -= 1;
-                }
+                if (isAtLimit(m_dragType, s_grid[x][y])) {
+                    return;
+                }
+                adjustCount(m_dragType, 1);
+                adjustCount(s_grid[x][y], -1);
 
                 // Dragging sets m_dragType rather than toggling, so a stroke paints or erases
                 // uniformly, depending on what the press produced.
@@ -1068,13 +1060,7 @@
                 if (ct == CellType.INVALID) {
                     continue;
                 }
-                if (isBunny(ct)) {
-                    s_bunnyCount += 1;
-                } else if (isCrate(ct)) {
-                    s_crateCount += 1;
-                } else if (isMovingBrick(ct)) {
-                    s_movingBrickCount += 1;
-                }
+                adjustCount(ct, 1);
                 s_grid[x][y] = ct;
                 x += 1;
                 if (x == GRID_WIDTH) {
